Once trim starts, a video import can't be stopped. The call blocks until every frame in the requested range has been decoded, scaled and encoded. The only way out is an error, and that leaves a half-written output file behind.

Callers need a way to abandon a trim from any thread, including from inside the progress listener. After a cancel, decoding should stop soon and frames already waiting should not be encoded. Resources should be released as they are today, and the partial output file should be removed. trim should then fail with an IOException that clearly says it was cancelled. A caller that never cancels should see no difference.

Right now trim is a do-while over the decoder that exits only when a dequeued buffer carries BUFFER_FLAG_END_OF_STREAM. The only other exit is an exception, which goes through the catch block. The worker on the other side of the queue likewise stops only when it takes an element whose flags include end-of-stream. The import code builds a TrimVideo, attaches a progress listener and calls trim with a TrimParams, so the calling thread is tied up for the whole re-encode. Progress is visible to the user, but nothing can act on a request to stop it.

The request can come from any thread, so I want a single volatile boolean, cancelled, set by a public cancel method. It works like writeError, which is already volatile because several threads touch it. All three parties read it: the decode loop, the worker and the encoder's frame listener. I also expose isCancelled so a listener can check whether its own request has taken effect. cancel has to be a public name because callers must call it.

The decode loop checks the flag at the top of each pass, before dequeueFrame. At that point the loop holds no decoder output buffer and no pooled QueueElement, so breaking out leaks nothing. Breaking is safe in a do-while: control goes to the code after the loop, which logs and queues a data-less marker. That marker is the one weak point. Today it is queued with info.flags, which after a normal end always contains end-of-stream, because that is the only way the condition lets the loop finish. After a cancel, info.flags holds whatever the last dequeue left there, or 0 if nothing was dequeued yet. A marker with 0 would never stop the worker, and trim would hang in join. So the marker becomes info.flags | BUFFER_FLAG_END_OF_STREAM. For a normal run that OR changes nothing, so the worker sees exactly the flags it sees today. The log line also says "decode cancelled" instead of claiming the stream ended.

On the worker side, frames already in the queue when cancel lands should not be scaled and encoded for a file that is about to be deleted. With ten pooled buffers, up to ten frames can be waiting. In the worker, an element with data and a set flag now goes straight back to bufferPool.release. Everything else falls through to the existing else-if branch unchanged. The flags copy taken before release still drives the end-of-stream test, so a dropped frame that itself carries end-of-stream still ends the worker. Returning buffers promptly matters for another reason. If trim is blocked in acquire on an empty pool when cancel arrives, the worker's releases are what wake it. Trim then finishes that frame and sees the flag on the next pass.

I considered interrupting the worker instead of sharing a flag. The worker treats InterruptedException on take as a reason to wait again, and acquire does the same. Interrupts would therefore do nothing useful, and changing those loops would alter behaviour for runs that never cancel. A flag plus the existing end-of-stream marker reuses the shutdown path that is already tested by every normal run. That is also why I do not add a second kind of marker element.

The encoder can still deliver output for frames submitted just before the cancel. The frame listener now returns right after its log line when the flag is set. It still increments encodedFrameCount, but it neither reports progress nor writes bytes into a stream whose file will be deleted. This also covers a listener that calls cancel from its own onProgress: from the next encoded frame on, nothing more is written.

After the decode loop, trim joins the worker, or finds it never started, as before. By then the stream is closed on both paths. The worker closes it before finishing, as the class comment describes, and the NEW-state branch calls closeOutputStream. Only then does trim make its final check of the flag. If it is set, trim deletes the output file and throws InterruptedIOException("trim cancelled"). I choose that type because trim already declares IOException and the import code already has to handle IOException from it, so no caller needs a new catch. Cancellation wins over a stored writeError. The file is being discarded anyway, and a write error on a discarded file is not what the caller asked about.

Deleting the file gets its own small method. It does nothing when outputPath is null, matching how trim opens a stream only for a non-null path. When File.delete fails it logs a warning rather than throwing, so the cancellation itself is always reported. A leftover file is worth a warning, not a second exception that would hide the first.

A cancel that arrives before trim is called should be honoured too, since a caller may cancel a queued job before its background thread starts. In that case trim throws the same InterruptedIOException straight away, before constructing the decoder or opening the FileOutputStream. The early exit matters because opening the stream would truncate an existing file at outputPath, and I do not want a cancel to destroy an earlier result. A TrimVideo instance is already single-use, since its worker Thread can be started only once, so I do not reset the flag at the start of trim.

There are timing edges. If cancel lands after the decode loop has finished normally but while frames are still queued, the worker drops them and the output is incomplete. Trim's check after join sees the flag, deletes the file and throws, which is correct. If cancel lands after the last frame is written but before trim reads the flag, a complete file is deleted. The caller asked for that, and the result is at least consistent: whenever trim throws the cancellation exception after opening the output, it has first tried to delete the file. A cancel that arrives after trim has read the flag has no effect. The catch block for real failures is untouched and still rethrows the original exception.

Take an example. An input of 300 frames is trimmed with a listener that calls cancel when onProgress reports 60. Today that call does not exist, and trim runs all 300 frames and returns normally with a complete file. With the new lines, the next pass of the decode loop breaks. Frames still queued, at most ten, go back to the pool unencoded. The marker carries end-of-stream even though info.flags may be 0, so the worker stops. After join the file at outputPath is deleted and trim throws InterruptedIOException with message "trim cancelled". Now call cancel before trim on an instance whose outputPath names an existing file. Trim throws at once, no decoder is created, and the existing file keeps its bytes.

For a caller that never cancels, the flag stays false. Every new branch is skipped, the marker's flags equal info.flags, and trim returns or throws exactly as it does today. That includes rethrowing a stored writeError.

Tests should cover these cases. Cancelling from inside onProgress makes trim throw InterruptedIOException and leaves no file at outputPath. Cancelling before trim throws without creating or truncating the output file. A cancel on the very first pass, before setupPipeline runs, still returns rather than hanging; this covers the path where the worker is in state NEW and the marker is queued with no consumer. A run without cancel still produces the same output and frame count as before.

@@ -5,7 +5,8 @@
  * takes frames, converts or rearranges their chroma when the color format needs it, scales them
  * and feeds the encoder, whose listener writes encoded bytes and reports progress. An
  * end-of-stream flag stops the worker, which then releases everything and closes the stream, and
- * trim joins it and rethrows any stored write error.
+ * trim joins it and rethrows any stored write error. A cancel request ends decoding early, makes
+ * the worker drop the frames still queued, and makes trim delete the partial output and throw.
  */
 package com.cyrotro.picplaypost.RenderScript;
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
@@ -56,6 +58,12 @@
      * joining the worker.
      */
     volatile IOException writeError = null;
+    /**
+     * Set by cancel from any thread, including from the progress listener, and read by the decode
+     * loop, the worker and the frame listener, so it is volatile. It is never reset, because an
+     * instance can run trim only once.
+     */
+    volatile boolean cancelled = false;
     BufferPool bufferPool;
 
 
@@ -91,7 +99,11 @@
                     int flags = qe.flags;
                     // Null data marks the element trim queues after decoding ends or on failure,
                     // and it carries only flags.
-                    if (qe.data != null) {
+                    if (qe.data != null && cancelled) {
+                        // After a cancel, frames still waiting are returned to the pool unencoded,
+                        // which also wakes trim if it is blocked in acquire on an empty pool.
+                        bufferPool.release(qe);
+                    } else if (qe.data != null) {
                         if (scaledBuffer == null) {
                             // NV12 at destination size, for example 1280*720*3/2 = 1,382,400
                             // bytes.
@@ -392,6 +404,11 @@
             public void onEncodedFrame(ByteBuffer buffer, int size) {
                 encodedFrameCount++;
                 Log.i(TrimVideo.logTag, "Got encoded frame size = " + size + " encoded frame: " + encodedFrameCount);
+                if (cancelled) {
+                    // The output file is deleted after a cancel, so frames the encoder still
+                    // delivers are neither reported nor written.
+                    return;
+                }
                 if (progressListener != null) {
                     progressListener.onProgress(encodedFrameCount);
                 }
@@ -423,10 +440,15 @@
     }
 
     /**
-     * Blocks until the whole input has been re-encoded. Without trimParams the full input is
-     * decoded at source size.
+     * Blocks until the whole input has been re-encoded, or until a cancel takes effect, in which
+     * case it releases everything, deletes the partial output and throws InterruptedIOException.
+     * Without trimParams the full input is decoded at source size.
      */
     public void trim(TrimParams trimParams) throws IOException {
+        if (this.cancelled) {
+            // Nothing has been opened yet, so an existing file at outputPath is not truncated.
+            throw new InterruptedIOException("trim cancelled");
+        }
         this.trimParams = trimParams;
         if (trimParams != null) {
             this.decoder = new Decoder(this.inputPath, trimParams.startTime, trimParams.endTime);
@@ -448,6 +470,11 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try {
             do {
+                // Checked before dequeueing, so breaking out holds no decoder output buffer and
+                // no pooled element.
+                if (this.cancelled) {
+                    break;
+                }
                 int outIndex = this.decoder.dequeueFrame(0, info);
                 ByteBuffer out = this.decoder.getOutputBuffer(outIndex);
                 if (out != null) {
@@ -472,11 +499,16 @@
                     }
                 }
             } while ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
-            Log.i(logTag, "END of stream decode end");
+            if (this.cancelled) {
+                Log.i(logTag, "decode cancelled");
+            } else {
+                Log.i(logTag, "END of stream decode end");
+            }
             try {
-                // Needed when the end-of-stream flag came with a null buffer, since then no frame
-                // carrying the flag was queued.
-                this.queue.put(new QueueElement(null, info.flags));
+                // Needed when the end-of-stream flag came with a null buffer, or when a cancel
+                // ended the loop before any frame carried the flag. Adding the flag changes
+                // nothing after a normal end, where info.flags already has it.
+                this.queue.put(new QueueElement(null, info.flags | MediaCodec.BUFFER_FLAG_END_OF_STREAM));
             } catch (InterruptedException e3) {
                 ThrowableExtension.printStackTrace(e3);
             }
@@ -520,6 +552,13 @@
             this.decoder.release();
             closeOutputStream();
         }
+        // The worker has finished and the stream is closed on both paths above, so the file can
+        // be deleted. A cancel takes precedence over a stored write error because the output is
+        // discarded anyway.
+        if (this.cancelled) {
+            deletePartialOutput();
+            throw new InterruptedIOException("trim cancelled");
+        }
         // Thrown only after cleanup, so a failed write still leaves the resources released.
         if (this.writeError != null) {
             throw this.writeError;
@@ -539,6 +578,33 @@
         }
     }
 
+    /**
+     * Removes whatever was written to outputPath. A failed delete is only logged, so the
+     * cancellation is still reported to the caller.
+     */
+    private void deletePartialOutput() {
+        if (this.outputPath != null) {
+            File file = new File(this.outputPath);
+            if (file.exists() && !file.delete()) {
+                Log.w(logTag, "could not delete partial output " + this.outputPath);
+            }
+        }
+    }
+
+    /**
+     * Asks a running or upcoming trim to stop. Safe to call from any thread, including from the
+     * progress listener. trim then stops decoding, drops the frames still queued, releases
+     * everything as at the end of a normal run, deletes the partial output file and throws
+     * InterruptedIOException. A cancel before trim makes trim throw without opening anything.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
